The name-editing dialog is bare. The user can type a name of any length. The cursor lands at the start of the prefilled name and the keyboard has to be opened by hand. The keyboard's done key does nothing. Tapping confirm without changing anything still hands the old name back as if it were new, which probably costs callers a pointless update request.

The dialog should:
- cap new input at 16 characters without cutting an existing longer name;
- open with the keyboard up and the cursor after the current name;
- let the done key confirm;
- show confirm as unavailable while the trimmed text still matches the current name;
- close an unchanged name through the cancel callback instead of confirming it.

Today `init` inflates the layout and puts the incoming `name` into a local `EditText`. The confirm button does one of two things. If the trimmed text is empty, it shows a toast. Otherwise it passes the trimmed text to `doConfirm`. Nothing else shapes the input. There is no length limit and no cursor placement, so the cursor sits wherever `setText` leaves it. The window does not ask for the soft keyboard, and the editor has no action handler. The confirm path also never compares the input with the value the dialog was opened with.

That last point is the clearest gap. Opened with "张三" and confirmed untouched, the dialog calls `doConfirm("张三")`. The same happens when the user only added a trailing space, because "张三 " trims to "张三". A listener that forwards every confirm to a server then sends a no-op change. Blank input is already handled by the toast, so I leave that path's result alone.

I want one decision point that both the button and the keyboard's done action go through, so the two can never disagree. A private `submit()` fits. It trims the text once and branches three ways:
- empty shows the existing toast, with the same message;
- equal to the trimmed original calls `doCancel`;
- anything else calls `doConfirm` with the trimmed text.

Routing "unchanged" to `doCancel` reuses a callback every listener must already implement to close the dialog. I prefer that to silently doing nothing, which would leave the dialog open with no feedback. It is a visible change for callers: an untouched confirm no longer reaches `doConfirm`. The task says so, and the header comment has to say so too.

The button should also show that confirming an unchanged name is pointless. A `TextWatcher` calls `updateConfirmState()` on every change. That method enables `tvConfirm` and sets its alpha to 1 when the trimmed text differs from the trimmed original, and disables it at alpha 0.4 when it does not. Blank text differs from any non-blank original, so the button stays enabled there and the toast is still reachable.

The disabled state mostly stops the button. The done key bypasses the button, which is why `submit()` itself still checks for "unchanged". I call `updateConfirmState()` once after wiring so the initial state is right. Attaching the watcher after the prefill avoids a redundant call during `setText`.

For the length cap I use `InputFilter.LengthFilter` with a constant of 16. The ordering matters. `TextView.setText` runs the installed filters, so a filter set before the prefill would cut an existing 20-character name to 16 without the user seeing why. I install the filter after `setText`. The current value then shows in full, and only new typing is capped.

A user whose stored name is already longer can delete characters freely but cannot grow it. If they confirm without touching it, the unchanged rule sends them through `doCancel`, so no truncated name is ever produced on their behalf.

The done action needs a single-line editor. A multi-line `EditText` ignores `setImeOptions` and shows an enter key instead. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A name has no business spanning lines anyway.

The `OnEditorActionListener` accepts `IME_ACTION_DONE`. It also accepts a hardware enter key on `ACTION_DOWN`, guarding `event` for null because IME actions arrive without one. Both call `submit()` and return true. Any other action returns false so default handling continues.

Cursor and keyboard are small. `setSelection(editText.length())` puts the caret after the prefilled name. `editText.length()` is safe when `name` was null, since `setText(null)` leaves an empty editable of length 0. `requestFocus()` plus `setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE)` on the dialog window brings the keyboard up when the dialog shows. `WindowManager` is already imported. `TextView`'s nested listener interface needs no import either.

To reach the edit field and the confirm button from the helper methods, I promote the locals to private fields `editText` and `tvConfirm`. The cancel button stays a local, since only its own listener uses it. I add a small `originalName()` that maps a null `name` to an empty string and trims otherwise. Then " Tom " as the starting value and "Tom" as the input count as unchanged, mirroring how the input is trimmed. The unused `check` field and the public surface stay as they are: the constructor, `init`, `setClicklistener` and the interface.

Worked examples with starting name "张三":
- Input "李四 ": today `doConfirm("李四")`; after the change the button is enabled and the same call happens.
- Input "张三" or "张三 ": today `doConfirm("张三")`; now the button is dimmed and disabled, and the done key calls `doCancel`.
- Input "   ": today a toast; still a toast, because the trimmed empty string differs from "张三" and the button stays enabled.
- Starting name null and empty input: the original is "", so the button starts disabled. The done key hits the empty branch and shows the toast, which matches today's message for blank input.

The new calls all come from the Android SDK: `Editable`, `InputFilter`, `TextWatcher`, `KeyEvent` and `EditorInfo`, each needing an import. The null-unchecked listener use is unchanged in spirit. `submit()` still assumes `clickListenerInterface` is set before any tap or key press, as the existing comment on the cancel button warns.

A test should pin down these behaviours:
- An unchanged or whitespace-only change leads to `doCancel` and never `doConfirm`.
- A real change passes trimmed text.
- Blank input still toasts.
- The done action triggers the same branching as the button.
- A prefilled name longer than 16 characters appears intact, while typing into an empty field stops at 16.
- The button's enabled state follows edits in both directions.

@@ -1,18 +1,25 @@
 /*
- * Shows a centred dialog for editing a name, prefilled with the current value. Confirm sends the
- * trimmed text to ClickListenerInterface.doConfirm, and blank input shows a toast instead. Cancel
- * calls doCancel; dismissing is left to the listener.
+ * Shows a centred dialog for editing a name, prefilled with the current value and with the keyboard
+ * up. Confirm (the button or the keyboard's done action) sends the trimmed text to
+ * ClickListenerInterface.doConfirm when it differs from the current value; blank input shows a
+ * toast instead, and an unchanged value calls doCancel. New input is capped at MAX_NAME_LENGTH
+ * characters. Cancel calls doCancel; dismissing is left to the listener.
  */
 package com.hl.chat.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +31,9 @@
 
     private ClickListenerInterface clickListenerInterface;
     private int check = 0;
+    private static final int MAX_NAME_LENGTH = 16;
+    private EditText editText;
+    private TextView tvConfirm;
     Context mcontext;
     private String name;
     /**
@@ -39,14 +49,20 @@
     public void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_changename, null);
         setContentView(view);
-        EditText editText = view.findViewById(R.id.et_name);
+        editText = view.findViewById(R.id.et_name);
 
         TextView  tv_cancle= view.findViewById(R.id.tv_cancle);
-        TextView tv_confirm = view.findViewById(R.id.tv_sure);
+        tvConfirm = view.findViewById(R.id.tv_sure);
 
         // Prefills the field so the user edits the current value rather than typing it from
-        // scratch.
+        // scratch, with the cursor after the text.
         editText.setText(name);
+        editText.setSelection(editText.length());
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The cap is installed after the prefill, so an existing longer name is shown in full
+        // and only new typing is limited.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
 
         //取消
         tv_cancle.setOnClickListener(new View.OnClickListener() {
@@ -58,20 +74,43 @@
         });
 
         //确定
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Whitespace-only input is rejected; otherwise the trimmed text is passed on.
-                if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                    ToastUtils.showToast(context, "姓名不能为空");
-                } else {
-                    clickListenerInterface.doConfirm(editText.getText().toString().trim());
-                }
-
-
+                submit();
             }
         });
+
+        // Keeps the confirm button in step with whether the name has actually changed.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+
+        // The keyboard's done key (or a hardware enter) confirms like the button does.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -85,6 +124,35 @@
         getWindow().getDecorView().setPadding(padding, 0, padding, 0);
         getWindow().setAttributes(lp);
 
+        // Opens with the keyboard up so the name can be edited straight away.
+        editText.requestFocus();
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Whitespace-only input is rejected with a toast; an unchanged name closes through doCancel;
+     * otherwise the trimmed text is passed to doConfirm.
+     */
+    private void submit() {
+        String input = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showToast(mcontext, "姓名不能为空");
+        } else if (input.equals(originalName())) {
+            // Nothing changed, so there is nothing to send; close the same way cancel does.
+            clickListenerInterface.doCancel();
+        } else {
+            clickListenerInterface.doConfirm(input);
+        }
+    }
+
+    private void updateConfirmState() {
+        boolean changed = !editText.getText().toString().trim().equals(originalName());
+        tvConfirm.setEnabled(changed);
+        tvConfirm.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    private String originalName() {
+        return name == null ? "" : name.trim();
     }
 
     /***************************************************************
